Several of these repository tests pass even when the behaviour they describe is broken. The listener test always takes out the head of a two-element list and stores only one key, so neither the listener nor the key is really checked. The child-state check runs only after the chain has already reported a change. The two-source collection test never checks that cancelling stops emissions, and a lost value makes it hang rather than fail. Tighten these cases so that each such fault makes a test fail within a bounded time, without weakening any existing check.

The common fault here is that the assertions agree with the correct behaviour and with some plausible wrong ones too. A test like that is worse than a missing one, because it reads as coverage. I take the three weak cases one at a time and look for the smallest setup that separates right from wrong, using only operations the tests already exercise.

The listener case is the clearest. The list under "k" is first, second. The test puts first in primary, calls removeListener and expects second to remain, then puts second in primary and expects an empty list. At each step the listener being removed is the head of the list. A removeListener that ignores primary and drops element zero gives exactly the same two results, so the statement in the comment about primary is never put to the test.

Swapping the order of the two removals would expose a drop-the-head fault but would then accept one that always drops the tail. With three listeners and the middle one removed first, the expected remainder is first, third. Dropping the head would leave second, third, and dropping the tail would leave first, second, so both faults fail on the first assertion. Removing third next leaves only first, and the final removal still reaches the empty list, so the check that an empty list stays under the key keeps its place.

The key has the same problem. Only "k" is ever stored, so code that strips the listener from every list in the store, or that always goes to one fixed list, looks correct. I store the same three listeners under "other" as well. After two removals under "k", "other" must still hold all three. Then I point tertiary at "other", remove second, and expect first, third there while "k" still holds just first. That pins the key in both directions. I assign primary and tertiary explicitly whenever the target changes, so the test does not lean on more carried-over state than it needs.

In hasChanged, the child state is set to "b" only after the chain has already answered true for the parent moving to "q". If the chain latched its first true answer, or if putting "p" back still counted as a change, the last assertTrue would pass without the child being looked at. I keep that sequence, since a child change after a restored parent is worth having, but its comment should admit what it cannot show. The missing case is a fresh chain that first answers false, after which only the child moves from "a" to "b". A chain that consults only its parent answers false there and fails, whereas a latch has nothing to latch on to.

That fresh chain also lets me ask the parent repository directly. Its own state is still "p" when the child changes, so it must keep answering false; changes are reported from parent to child and not the other way. Once the parent state becomes "q", both must answer true. I considered asserting that the chain goes back to false when the parent value is restored, but nothing in these tests says whether that is promised, so I leave it out instead of inventing a contract.

The collection test ends with job.cancel() and nothing after it, so whether emissions stop is never asserted. I join the job, set numbers to 3 and letters to "z", and expect nothing to arrive on seen. The join matters: cancel only requests cancellation, and updating the sources straight away would race with the shutdown. If the collection survived, a value such as "3z" would turn up in the channel. Because the channel would also still hold any surplus value sent earlier, a duplicate "2y" is caught by the same check.

Proving absence needs a short wait, and withTimeoutOrNull around a receive gives null when nothing comes. I use 200 milliseconds, which is a small cost for one test. An immediate look at the channel would be quicker, but it could miss a stray emission that has not been dispatched yet. The function comes from the coroutines package the test already imports from, so one more import is enough.

A lost emission is the other half. A receive with no value waits forever, and a job that ignores cancellation would now block in join. A timeout inside the coroutine would not be enough, since runBlocking probably still waits for the job as its child. The timeout parameter on the JUnit annotation bounds the whole method from outside, so both faults end as failures. Ten seconds is generous for a few in-memory updates and should not trip on a slow machine. The body still ends in an assertion returning Unit, so the method remains a valid JUnit test.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -41,7 +42,25 @@
         assertTrue(chain.hasChanged())
         parentState.value = "p"
         state.value = "b"
-        // Putting the parent back does not hide a change in the child state.
+        // Putting the parent back does not hide a change in the child state. This chain has already
+        // reported a change, so the child alone is covered by hasChangedInChildOnly.
+        assertTrue(chain.hasChanged())
+    }
+
+    @Test
+    fun hasChangedInChildOnly() {
+        val parentState = ObservedState("p")
+        val state = ObservedState("a")
+        val parent = DetailsRepository(parentState, null)
+        val chain = DetailsRepository(state, parent)
+        assertFalse(chain.hasChanged())
+        state.value = "b"
+        // Nothing was reported before, so this can only stem from the child state.
+        assertTrue(chain.hasChanged())
+        // A change in the child is not reported by the parent.
+        assertFalse(parent.hasChanged())
+        parentState.value = "q"
+        assertTrue(parent.hasChanged())
         assertTrue(chain.hasChanged())
     }
 
@@ -49,21 +68,34 @@
     fun removeListener() {
         val repo = DetailsRepository(8)
         val store = repo.secondary as KeyedStore
-        val (first, second) = List(2) { object : KeyedListener {} }
-        store.store("k", mutableListOf(first, second))
+        val (first, second, third) = List(3) { object : KeyedListener {} }
+        store.store("k", mutableListOf(first, second, third))
+        store.store("other", mutableListOf(first, second, third))
+        repo.tertiary = "k"
+        repo.primary = second
+        // The listener held in `primary` is removed from the list stored under the key held in
+        // `tertiary`. It sits in the middle, so dropping either end instead of it would show.
+        repo.removeListener()
+        assertEquals(listOf(first, third), store.lookup("k"))
+        repo.primary = third
+        repo.removeListener()
+        assertEquals(listOf(first), store.lookup("k"))
+        // The same listeners under another key stay until `tertiary` holds that key.
+        assertEquals(listOf(first, second, third), store.lookup("other"))
+        repo.tertiary = "other"
+        repo.primary = second
+        repo.removeListener()
+        assertEquals(listOf(first, third), store.lookup("other"))
+        assertEquals(listOf(first), store.lookup("k"))
         repo.tertiary = "k"
         repo.primary = first
-        // The listener held in `primary` is removed from the list stored under the key held in
-        // `tertiary`.
-        repo.removeListener()
-        assertEquals(listOf(second), store.lookup("k"))
-        repo.primary = second
         repo.removeListener()
         // Removing the last listener leaves an empty list under the key, not a missing entry.
         assertEquals(emptyList<Any>(), store.lookup("k"))
     }
 
-    @Test
+    // The timeout turns a value that never arrives, or a job that never ends, into a failure.
+    @Test(timeout = 10_000)
     fun collectOverTwoFlows() = runBlocking {
         val numbers = StateFlowSource(1)
         val letters = StateFlowSource("x")
@@ -82,5 +114,10 @@
         letters.value = "y"
         assertEquals("2y", seen.receive())
         job.cancel()
+        job.join()
+        numbers.value = 3
+        letters.value = "z"
+        // Once the job has ended, updates of the sources are no longer emitted.
+        assertNull(withTimeoutOrNull(200L) { seen.receive() })
     }
 }
